In GameSubPackageLoader, the handling of a finished subpackage download is written out more than once. The "remote" and "local" success cases are near-identical copies that differ only in the type they report, and the "fail" page event is spelled out separately for a failed status and for a stream error. Anyone changing the success handling or the failure payload has to find and update every copy, and a missed one would give the page inconsistent events. Each of these should exist once. Pages must receive the same events and the reporter the same values as today.

The status callback has one branch for state 1 and another for state 2. Both report a loadSuccess duration, remove gsp from subpackageIds and build a "success" event for the page. The only real difference is the word after "type" in the reportDuration arguments: "remote" for state 1 and "local" for state 2. The comment in the first branch already says so, which tells me that the second body is a copy and not a case with its own rules.

The failure side repeats itself across two classes. When a status arrives with state 3, its branch builds an object with type "subpackage", event "fail", the task id and a data object holding msg. The error callback builds the same object inside its deliverToPage call. The page should not have to care which route a failure took, so the shape of that event is one decision that currently lives in two places. If someone added a field to one of them, the other would silently lag behind.

For success, I fold the two branches into a single 1, 2 case and choose the tag with a small if on result.state. A helper called from two separate branches would also work, but it would need the start time, the subpackage, the id and the tag passed in or reached from the callback, only to keep apart two branches that do the same thing. Kotlin's when accepts several constants in one branch, so the shared case says directly that both states mean success.

For failure, the two callers sit in different inner classes, so the shared piece has to belong to the enclosing class. I add a private function there, buildFailEvent, which takes the id and the message and returns the finished object. I leave the loadFail reporting where it is. The status path passes a computed ret and falls back to "unknown", while the error path always passes 100 and the raw message. Merging those calls would mean more parameters for little gain.

The message is the one place where the two failure paths really differ, and I must not smooth that over. The status path replaces a missing message with "unknown". The error path puts e.message as it stands, even when it is null. So the function takes a nullable msg and passes it straight on, and each caller keeps its own fallback. Moving the "unknown" default into the function would look tidier, but it would change what the page receives for a stream error without a message.

Take a status with state 2 for a subpackage named "level2" and task id 3. Today the second branch reports "type", "local", "name", "level2" and then builds a success event with id 3. With the merged branch, result.state == 1 is false, so the tag is "local" again, and the same event follows. State 1 gives "remote" in the same way. Now take a failure with id 3 and no throwable in the status: msg is "unknown" both before and after. For a stream error whose message is null, both forms put null under "msg", which Android's JSONObject treats as no entry, so data probably ends up empty in both cases.

The order of effects also stays the same. In the merged branch the duration is still reported before the map entry is removed. In the error callback the event is still built only when receiverRef.get() returns a receiver, because the argument of a safe call is not evaluated otherwise. The merged branch reads result.state a second time, which is safe as long as a status does not change after it is emitted; that is probably so, but it is worth a quick look at SubPackageStatus.

A test should pin down the values that a merge could easily mix up. It should send states 1 and 2 and check that the reported type is "remote" and "local" respectively, with a success event carrying the right id each time. It should also compare a state 3 status without a throwable, where msg must be "unknown", with a stream error that has a message, where msg must be exactly that text. AbilityBridge constructs this loader, and it needs no change because everything new is private.

@@ -127,10 +127,11 @@
                             })
                         }
                     }
-                    1 -> {
-                        // Duration runs from the invokeSync call to this status, tagged "remote";
-                        // state 2 below differs only by the "local" tag.
-                        SmallAppReporter.reportDuration("loadSubpackage", "loadSuccess", SystemClock.elapsedRealtime() - startTime, appInfo.clientID, kv = *arrayOf("type", "remote", "name", gsp.name, "url", gsp.url))
+                    1, 2 -> {
+                        // Duration runs from the invokeSync call to this status. The two states
+                        // differ only in this tag.
+                        val source = if (result.state == 1) "remote" else "local"
+                        SmallAppReporter.reportDuration("loadSubpackage", "loadSuccess", SystemClock.elapsedRealtime() - startTime, appInfo.clientID, kv = *arrayOf("type", source, "name", gsp.name, "url", gsp.url))
                         // Removing the entry lets a later request for the same subpackage start a
                         // fresh task.
                         subpackageIds.remove(gsp)
@@ -143,18 +144,6 @@
                             })
                         }
                     }
-                    2 -> {
-                        SmallAppReporter.reportDuration("loadSubpackage", "loadSuccess", SystemClock.elapsedRealtime() - startTime, appInfo.clientID, kv = *arrayOf("type", "local", "name", gsp.name, "url", gsp.url))
-                        subpackageIds.remove(gsp)
-                        buildJsonObject {
-                            put("type", "subpackage")
-                            put("event", "success")
-                            put("id", id)
-                            put("data", buildJsonObject {
-                                put("entry", result.subPackage.entry)
-                            })
-                        }
-                    }
                     3 -> {
                         // The reported ret is the SubPackageException code when there is one,
                         // otherwise 100; for example, an IOException gives 100.
@@ -170,14 +159,7 @@
                         SmallAppReporter.reportEvent("loadSubpackage", "loadFail", appInfo.clientID, result.t?.message ?: "unknown", kv = *arrayOf("name", gsp.name, "entry", gsp.entry, "url", gsp.url, "md5", gsp.md5, "ret", ret.toString()))
 
                         subpackageIds.remove(gsp)
-                        buildJsonObject {
-                            put("type", "subpackage")
-                            put("event", "fail")
-                            put("id", id)
-                            put("data", buildJsonObject {
-                                put("msg", result.t?.message ?: "unknown")
-                            })
-                        }
+                        buildFailEvent(id, result.t?.message ?: "unknown")
                     }
                     else -> {
                         // Any other state delivers an empty object to the page.
@@ -209,15 +191,21 @@
             // The ret value is fixed at 100 here, whatever the throwable type.
             SmallAppReporter.reportEvent("loadSubpackage", "loadFail", appInfo.clientID, e.message, kv = *arrayOf("name", gsp.name, "entry", gsp.entry, "url", gsp.url, "md5", gsp.md5, "ret", 100.toString()))
 
-            receiverRef.get()?.deliverToPage(buildJsonObject {
-                put("type", "subpackage")
-                put("event", "fail")
-                put("id", id)
-                put("data", buildJsonObject {
-                    put("msg", e.message)
-                })
-            }, "")
-        }
+            receiverRef.get()?.deliverToPage(buildFailEvent(id, e.message), "")
+        }
+    }
+
+    /**
+     * Page event for a failed task, used for a failed status and for the stream's onError alike.
+     * msg is passed on as it is; any fallback text is up to the caller.
+     */
+    private fun buildFailEvent(id: Int, msg: String?): JSONObject = buildJsonObject {
+        put("type", "subpackage")
+        put("event", "fail")
+        put("id", id)
+        put("data", buildJsonObject {
+            put("msg", msg)
+        })
     }
 
     /**
